A custom field row marks mandatory fields with an icon and gives number fields a decimal keyboard, but it never checks what was typed. A mandatory field can be left empty, and a number field can hold just ".", and the row hands either value back without complaint.

A screen should be able to ask an editable row whether its input is acceptable. If it is not, the row should show the reason at its input, and that message should go away once the text changes. Rows that are never asked, and reading a row's value, must behave as they do today.

The row already knows two rules about its field. In initView, a columnType of 1 switches the input to a decimal number keyboard, and the combination of mandatory and editEnable decides about the marker icon. Both only affect how the row looks or how text is entered. Nothing compares the typed text with either rule afterwards.

The gap shows when the value is read. getFiledData assigns etCustomerValue.text.toString() to columnValue and does nothing else with the text. For a mandatory field with an empty input, columnValue becomes the empty string, and the caller gets no sign that anything is missing. The icon is therefore a promise to the user that the row itself cannot help to keep.

The number keyboard does not close the gap for columnType 1 either. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL restricts which characters can be entered, but a lone "." consists only of allowed characters and is still not a number. There is a second way in as well: initView calls setText with the stored columnValue before it sets the inputType, so an old value such as "abc" can sit in a number field without ever passing through that keyboard.

I want the check to live in the row, because the row holds the field data, the input and the TextInputLayout that can display an error. If a screen did it, it would have to reach into etCustomerValue and repeat the meaning of columnType 1. BriefReportAddActivity creates its rows through generateView with editing on and recognises them with an is check, so a public method on the view is easy for it to use. I add checkInput, which returns a Boolean and sets the error on inputLayoutPlan when the answer is false.

The obvious alternative is to validate inside getFiledData, for instance by returning null for bad input. I decide against that. Its null result already means that there is no field data, and a caller that reads a half-filled row today would suddenly lose the value. Keeping the check separate leaves getFiledData exactly as it is, and a screen that never calls checkInput never sees an error. The consequence is that a submit screen only benefits once it calls the method, and that is a follow-up outside this class.

The order of the two rules matters. Blank text is handled first: it is an error for a mandatory field and acceptable for an optional one, whatever the columnType. Only text that is not blank reaches the number rule. Otherwise an optional number field left empty would be told that it is not a number, which would make it mandatory in practice. I use isBlank rather than isEmpty, because a mandatory text field containing three spaces is no more filled in than an empty one.

For the number rule I use toBigDecimalOrNull instead of toDoubleOrNull. The Double version accepts "NaN", which could arrive through a stored value and is no sensible decimal. I pass the text untrimmed, since getFiledData also writes it untrimmed, so what is checked is exactly what will be written back. The literal 1 would now be needed in two places, so I give it a private constant in the companion object and let initView use it too. The comparison there keeps its meaning.

Take a mandatory field with columnName "工时" and columnType 1. With an empty input, the present code stores "" and reports nothing; the new checkInput returns false and shows "请输入工时". With "." typed, the present code stores "."; checkInput returns false and shows "工时必须是数字". With "7.5" it returns true and shows no error, and getFiledData stores "7.5" as before.

An error must not outlive the text it was raised for, so a TextWatcher registered in the init block clears it in afterTextChanged. It goes in after all four views are bound, since clearing touches inputLayoutPlan. The setText call in initView also triggers this watcher, so binding a row to another field drops an old message without extra code. Clearing does nothing unless an error is currently set, which means ordinary typing leaves the layout alone. When there is one, I also switch isErrorEnabled off, so that the space for the message is given back.

Two states have no input to judge. If mFieldData is null there are no rules, and if editEnable is false the user has no way to correct the value. In both cases checkInput returns true and removes any message that is still shown. Blocking a screen over a read-only row would leave the user stuck.

Tests should pin down the results for empty, blank, "." and "7.5" on a mandatory number field, and the empty input on an optional number field, which must pass. They should also cover a stored "abc" with columnType 1, a read-only mandatory row with no value, and a row without field data. One more test should raise an error, change the text and expect the error on inputLayoutPlan to be null. Finally, getFiledData should still return the raw text after checkInput has returned false.

@@ -3,12 +3,15 @@
  * read-only text, depending on editEnable. Callers set mFieldData and editEnable before initView,
  * as generateView does. getFiledData then writes the typed text back into that same field object.
  * Fields with columnType 1 get a decimal number keyboard, and mandatory fields get a marker icon
- * in edit mode.
+ * in edit mode. checkInput tells whether the typed text satisfies these two rules, and shows an
+ * error at the input when it does not.
  */
 package com.galtevel.okrmanagement.customview
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,18 @@
         tvCustomerValue = findViewById(R.id.tvCustomerValue)
         etCustomerValue = findViewById(R.id.etCustomerValue)
         inputLayoutPlan = findViewById(R.id.inputLayoutPlan)
+        // An error belongs to the text it was raised for, so any change of the text removes it.
+        etCustomerValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        })
     }
 
     fun initView() {
@@ -59,7 +74,7 @@
             tvCustomerTitle.text = mFieldData!!.columnName
             etCustomerValue.setText(mFieldData!!.columnValue)
             tvCustomerValue.text = DataUtils.checkString(mFieldData!!.columnValue)
-            if (mFieldData!!.columnType == 1) {
+            if (mFieldData!!.columnType == COLUMN_TYPE_NUMBER) {
                 etCustomerValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
             if (mFieldData!!.mandatory && editEnable) {
@@ -80,6 +95,45 @@
         etCustomerValue.isEnabled = editEnable
     }
 
+    /**
+     * Checks the typed text against the field's rules and shows the first broken rule as an error
+     * at the input. Returns true when the text is acceptable. A read-only row or a row without
+     * field data always passes.
+     */
+    fun checkInput(): Boolean {
+        val message = findInputError()
+        if (message == null) {
+            clearInputError()
+            return true
+        }
+        inputLayoutPlan.error = message
+        return false
+    }
+
+    private fun findInputError(): String? {
+        val field = mFieldData
+        if (field == null || !editEnable) {
+            return null
+        }
+        val value = etCustomerValue.text.toString()
+        if (value.isBlank()) {
+            return if (field.mandatory) "请输入" + field.columnName else null
+        }
+        // The number keyboard still lets through text such as a lone decimal point.
+        if (field.columnType == COLUMN_TYPE_NUMBER && value.toBigDecimalOrNull() == null) {
+            return field.columnName + "必须是数字"
+        }
+        return null
+    }
+
+    private fun clearInputError() {
+        if (inputLayoutPlan.error != null) {
+            inputLayoutPlan.error = null
+            // Gives back the space that the layout keeps for the error line.
+            inputLayoutPlan.isErrorEnabled = false
+        }
+    }
+
     fun getFiledData(): BRCustomerField? {
         // The returned object is mFieldData itself, changed in place. With no field data, null is
         // returned and the typed text is dropped.
@@ -88,6 +142,9 @@
     }
 
     companion object {
+        // The columnType of fields that hold a decimal number.
+        private const val COLUMN_TYPE_NUMBER = 1
+
         fun generateView(
             context: Context,
             mFieldData: BRCustomerField,
